Cached responses are meant to pass through a chain of response rewriters before being served, but there is no way to supply one. The list is always empty when a handler is created, so every request that passes the initial check ends in "No transforms available".

Other parts of the program should be able to contribute rewriters, and withdraw them, per request and in a predictable order. A rewriter that cannot work without a body must never be handed a cached response whose body could not be read; creation should fail with WrappedException instead. With nothing contributed, behaviour stays as it is.

The rewriting path is complete at both ends and broken in the middle. `handle` walks `transforms` and feeds each rewriter the result of the one before, but `create` makes a fresh `LinkedList`, puts nothing into it and then tests whether its size is zero. It always is. Whatever request gets that far, `create` throws `WrappedException` and the `TransformHandler` construction below it is never reached.

So for a request to some page with a perfectly good cached entry, the present lines build the loader, build the empty list, and throw with the text "No transforms available for request: " followed by the request. No state elsewhere can alter that, because nothing between creating the list and testing it touches it. What is missing is a way for the rest of the program to say which rewriters apply.

`create` is called from `CacheReadHandlerFactory`, which passes the account, config, request, context and extender and returns the result. I want that call to compile and behave as it does today when nobody contributes anything. That rules out a new mandatory parameter for rewriters. It would also put the choice of transforms on the factory, which probably has no interest in them.

Passing fixed `ResponseRewriter` objects to a static list would be the smallest step, but it makes every rewriter apply to every request. Whether a transform is wanted depends on the request, and perhaps on the account and config. I therefore register sources instead: a source is asked once per request, with the same three values `create` already holds, and answers with a rewriter or with null when it has nothing to do. If every source answers null, the list is empty and the existing throw happens with its existing text.

Order matters, because the rewriters are chained: with A then B, B sees A's result. If order followed registration alone, it would depend on which part of the program starts first, which is fragile. Each source is registered with an integer position, lower ones run first, and equal positions keep registration order.

Concretely, suppose A is registered at 10, then B at 5, then C at 10. B goes in front of A because 10 is not at or below 5. C walks past both B and A, since 5 and 10 are both at or below 10, and lands last. The order is B, A, C. For a request where A answers null, `modifications` is B's rewriter followed by C's, and the handler is built with those two.

Registering the same source twice should not run its transform twice, since rewriting an already rewritten response is rarely harmless. Registering again therefore drops the earlier entry and takes the new position. I compare sources by identity, so two separate instances of one class can still both take part.

Requests are probably handled on several threads, and sources may come and go while that happens. A copy-on-write list from the standard library would make iteration safe, but moving a source would be a removal followed by an insertion, and a request between the two would miss it. Instead I build a new list and publish it through a volatile field in one assignment. The loop in `create` reads that field once when it starts, so each request sees either the old arrangement or the new one. The two methods that change the list are synchronized, so concurrent registrations cannot lose each other's work.

Once rewriters really run, a second matter becomes real. The loader reads the body in its own try block; a missing file there is ignored and an `IOException` is only logged, so `getResponse` can return a response without a usable body. A rewriter that only adds a header can live with that. One that transforms the content would work on nothing, or on a fragment if reading broke off midway, and the result would be served as if it were sound.

I do not want to make the loader itself stricter. `CacheLoader` is public, and returning headers alone is its documented behaviour, so other code may rely on it. Instead it records whether the body was read to the end. The flag is set directly after `readBody` returns, so a missing file, a null body file or an exception part way all leave it false. It is cleared at the start of each load so that a repeated call to `loadCachedResponse` cannot leave an old value behind.

Each source states whether its rewriters need a body, and `create` remembers whether any source that actually contributed said yes. A source that answered null does not count. If a body is needed and none was read, `create` throws `WrappedException`. That type is already declared and already signals that no handler can be had from the cache, so the caller has nothing new to deal with. Take an entry with good headers and a vanished body file: with only a header rewriter the handler is built as before the question arose, while with a content rewriter the exception says there is no cached body.

The alternative of leaving out just the rewriter that needs a body looks gentler but is worse. The response would go out partly transformed, and a later rewriter in the chain may count on the earlier one's work. The cost of my choice is that a response which legitimately has no body, such as a redirect, is also refused when a content rewriter applies. The loader cannot tell that case from a lost file, and a source sees only the account, config and request, so the interface comment should say to claim the need only when it is real.

Two orderings in `create` should stay put. The request check still comes first, and the sources are asked before anything is loaded, so a request with no transforms still costs no cache file reads. The loading and the body test come only after the emptiness test. The header comment at the top needs to describe the sources and the new failure, since it currently speaks of rewriters existing without saying where they come from.

Tests should pin down that no sources, or only sources answering null, give the existing exception and message; that positions 10, 5, 10 yield the order B, A, C; that registering a source again moves it without doubling it; and that withdrawing it takes it out of the chain. For the body, an entry with headers and no body file should build a handler when no contributor needs a body and throw when one does. A stream failing midway should count as no body. Because the registry is static, each test has to withdraw what it registers.

@@ -1,8 +1,11 @@
 /*
  * Serves a request by taking a response from the cache files and passing it through a chain of
- * ResponseRewriter objects. create checks the request and prepares a CacheLoader. When rewriters
- * exist it builds the handler with the loaded cached response; with none it throws
- * WrappedException before any cache file is read. handle applies the rewriters in list order and
+ * ResponseRewriter objects. The rewriters come from RewriterSource objects, which other code
+ * registers at a position. create checks the request, prepares a CacheLoader and asks each source,
+ * lowest position first, for a rewriter. When rewriters exist it builds the handler with the
+ * loaded cached response; with none it throws WrappedException before any cache file is read. It
+ * also throws WrappedException when a contributing source needs a body and the cache gave none.
+ * handle applies the rewriters in list order and
  * writes the final response. CacheLoader finds the header and body files for a cache key and loads
  * them once.
  */
@@ -30,11 +33,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TransformHandler extends RequestHandler {
 
+	// Sorted by position. Every change publishes a new list and none is modified afterwards, so
+	// create can walk it without a lock.
+	private static volatile List<Registration> registrations = new ArrayList<Registration>();
+
 	public final List<ResponseRewriter> transforms;
 	public final HttpResponse response;
 
@@ -46,6 +54,45 @@
 		this.transforms = modifications;
 	}
 
+	/**
+	 * Lets a source contribute rewriters to later requests. Sources with a lower position come
+	 * earlier in the chain; equal positions keep the order of registration. Registering a source
+	 * again moves it to the new position.
+	 */
+	public static synchronized void registerRewriters(final RewriterSource source, final int position) {
+
+		List<Registration> updated = registrationsWithout(source);
+
+		int index = 0;
+		while(index < updated.size() && updated.get(index).position <= position) {
+			index++;
+		}
+
+		updated.add(index, new Registration(source, position));
+		registrations = updated;
+	}
+
+	/**
+	 * Withdraws a source. Handlers that were already created keep their rewriters.
+	 */
+	public static synchronized void unregisterRewriters(final RewriterSource source) {
+
+		registrations = registrationsWithout(source);
+	}
+
+	private static List<Registration> registrationsWithout(final RewriterSource source) {
+
+		List<Registration> remaining = new ArrayList<Registration>();
+
+		for(Registration registration : registrations) {
+			if(registration.source != source) {
+				remaining.add(registration);
+			}
+		}
+
+		return remaining;
+	}
+
 	public static RequestHandler create(final Account2 account, final AppConfig config, final OpenCacheRequest request, HandlerContext context, AppExtender env) throws WrappedException, AccountException {
 
 		// Any exception this check throws leaves create before any cache file is touched.
@@ -54,6 +101,18 @@
 		CacheLoader cachedLoader = new CacheLoader(account, config, request);
 
 		List<ResponseRewriter> modifications = new LinkedList<ResponseRewriter>();
+		boolean bodyNeeded = false;
+
+		for(Registration registration : registrations) {
+
+			ResponseRewriter rewriter = registration.source.getRewriter(account, config, request);
+
+			// Only sources that take part in this request have a say about the body.
+			if(rewriter != null) {
+				modifications.add(rewriter);
+				bodyNeeded |= registration.source.needsBody();
+			}
+		}
 
 		if(modifications.size() == 0) {
 
@@ -62,7 +121,16 @@
 
 		// getResponse throws WrappedException when no cached headers can be read, so a handler is
 		// never built without a base response.
-		return new TransformHandler(context, request, cachedLoader.getResponse(context.getLookupStore()), env, modifications);
+		final HttpResponse cachedResponse = cachedLoader.getResponse(context.getLookupStore());
+
+		// Dropping only the rewriters that need the body would serve a half-transformed response,
+		// so the whole request is refused.
+		if(bodyNeeded && !cachedLoader.hasBody()) {
+
+			throw new WrappedException("No cached body for request: " + request.toString());
+		}
+
+		return new TransformHandler(context, request, cachedResponse, env, modifications);
 	}
 
 	@Override
@@ -80,13 +148,43 @@
 
 		HttpResponse mods = this.response;
 		// Each rewriter receives the previous one's output: with rewriters A then B, B rewrites
-		// A's result.
+		// A's result. create lists them by the position their sources were registered at.
 		for(ResponseRewriter modification : transforms) {
 			mods = modification.rewrite(mods, request);
 		}
 
 		ResponseHelper.writeResponse(account, response, mods, request.url, agentPreferences, environment.getCache().version, environment.getIndex());
 		return response;
+	}
+
+	/**
+	 * Decides per request whether a cached response is to be rewritten, and by what. Sources may
+	 * be asked from several threads at once.
+	 */
+	public interface RewriterSource {
+
+		/**
+		 * Returns the rewriter for this request, or null when the source has nothing to change.
+		 */
+		ResponseRewriter getRewriter(Account2 account, AppConfig config, OpenCacheRequest request);
+
+		/**
+		 * True when the rewriters of this source cannot work on headers alone. A cached response
+		 * without a readable body, even one that never had a body, is then not served.
+		 */
+		boolean needsBody();
+	}
+
+	private static class Registration {
+
+		public final RewriterSource source;
+		public final int position;
+
+		public Registration(RewriterSource source, int position) {
+
+			this.source = source;
+			this.position = position;
+		}
 	}
 
 	public static class CacheLoader {
@@ -95,6 +193,7 @@
 		public final AppConfig config;
 		public final OpenCacheRequest requestInfo;
 		public HttpResponse cachedResponse = null;
+		private boolean bodyLoaded = false;
 
 		public CacheLoader(Account2 request, AppConfig config, OpenCacheRequest requestInfo) {
 
@@ -117,7 +216,17 @@
 			return cachedResponse;
 		}
 
+		/**
+		 * Tells whether the last load read a body completely; false before any load.
+		 */
+		public synchronized boolean hasBody() {
+
+			return bodyLoaded;
+		}
+
 		public final HttpResponse loadCachedResponse(final CacheFileFactory fs) throws WrappedException {
+
+			bodyLoaded = false;
 
 			// The key combines the account, URL, request headers, account label and config, and
 			// AppSession.findCacheFiles locates the header and body files for it.
@@ -149,6 +258,9 @@
 
 					localResponse.readBody(is);
 
+					// Not reached when reading breaks off, so a partial body does not count.
+					bodyLoaded = true;
+
 				} catch(FileNotFoundException ex) {
 					// no-op
 				} catch(IOException ex) {
